The barrage test writes out the same launch that home() already does: it stores the consent flag, builds MainActivity and waits for "Noodle Bar". It differs only in that it keeps the activity controller. It also builds its request-counting interceptor inline. It repeats the "advance a minute, pause, check the count" sequence twice, once before the destroy and once after.

The launch should exist in one place, shared by every test. The minute-advance and count check should read as one step each. All three tests must keep checking exactly what they check today.

Three tests in this class launch the home screen. Two of them call home(). The third, the barrage test, cannot, because home() hands back only the MainActivity and the barrage test needs the ActivityController to drive pause, stop and destroy later. So the test repeats the whole launch inline: the Hawk.put of "agreement_consent", Robolectric.buildActivity(MainActivity.class).setup(), and the BackendRule.await for "Noodle Bar" in the decor view's texts. If the launch condition changes, for example a different consent key or a different marker text, it has to change in two places. Nothing ties the two copies together.

The barrage test also spells out two mechanisms that are not about the barrage rule itself. The first is the interceptor. It reads each request body into an okio Buffer, counts bodies containing "getBarrage", and passes the request on. It takes a dozen lines and two comment blocks in the middle of the test. The second is the timing sequence, which appears twice. One copy runs after the re-render and one after the destroy: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), then Thread.sleep(500), then assertEquals(1, fetches.get()). The explanation of why the pause is there is attached to the first copy only. A reader of the second copy has to find it.

My plan is to make the launch a helper that returns the controller, called launchHome(). It keeps the consent put, the build and the "Noodle Bar" wait, in that order. home() then becomes launchHome().get(). The two existing callers of home() get the same activity after the same wait as today. The barrage test calls launchHome() and keeps the controller. I considered the other direction, where home() keeps its body and the barrage test reaches the controller some other way. Robolectric gives no way back from an activity to its controller, so returning the controller is the only shape that serves both callers.

The interceptor moves into countRequests(String marker). It takes the body text to look for and returns the AtomicInteger it increments. The body of the lambda is kept exactly: the null check on body(), writeTo into a fresh Buffer, readUtf8().contains(marker), and chain.proceed with the unchanged request. The barrage test calls it with "getBarrage", so it counts exactly what it counts now. Consider a request whose body contains "getBarrage". Under the present lines it raises fetches by one. Under the new lines it raises the returned counter by one. A request without a body reads as an empty string and is skipped in both versions.

The minute advance becomes passAMinute(), which still idles the main looper for 61 seconds. The pause and check become assertSettlesAt(expected, count). It sleeps 500 milliseconds and then asserts that count.get() equals expected. The comment about the fetch running off the main thread moves onto this helper, so both call sites carry the reason. The helper declares InterruptedException. The test method already declares throws Exception, so nothing else changes.

Order matters in this test, and I have to keep it. The OkGo client must be replaced before the activity is built, so countRequests comes first and its comment says so. launchHome() then builds, and it waits for "Noodle Bar" before returning. Any barrage fetch from the first load therefore still falls before the re-render and the counted window, as the existing comment describes. After that come renderModules(HOME), one minute, the wait for fetches above zero, and assertSettlesAt(1, fetches). Then come the destroy, another minute, and assertSettlesAt(1, fetches) again.

Take one run where the timer is started only once. Today the counter reads 1 after the first 61 seconds and still 1 after the destroy and the second 61 seconds, so both asserts pass. With the helpers the values and the checks are identical. Now suppose the second render started a second timer. Today that shows up as a count of 2 at the first assertEquals. With the new lines it shows up as the same 2 at the first assertSettlesAt, with the same expected value of 1. No check is loosened, and the awaited condition fetches.get() > 0 stays in the test body where it is now.

The lambda inside launchHome() captures the local main, which is assigned once and so is effectively final. That matches how the await in home() captures it today. The imports stay as they are. OkGo, OkHttpClient, Buffer, Looper, Duration and shadowOf are all still used, now inside the helpers, and ActivityController is still used by the test and by launchHome().

The other new helpers go after homeFragment, at the end of the class. launchHome sits directly above home so the pair reads together. The comment "The consent flag is stored before the build, as in the other tests" now lives in the one place every test goes through. I reword it so it no longer points at other copies.

A natural further step would be folding awaitShops into the sort and filter pickers. I leave that alone, because it concerns a different test and a different rule. Every change here serves the launch and the barrage timing only. The assertions in all three tests keep their expected values, messages and order.

@@ -147,40 +147,24 @@
 
     @Test
     public void theBarrageReloadsOnceAMinuteAfterARenderAndStopsWithTheScreen() throws Exception {
-        // The interceptor copies each request body into a Buffer to read it, then passes the
-        // request on unchanged. A request without a body reads as empty and is not counted.
-        AtomicInteger fetches = new AtomicInteger();
         // The OkGo client is replaced before the activity is built, so every request the home
         // makes goes through the counting interceptor.
-        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            if (body.readUtf8().contains("getBarrage")) fetches.incrementAndGet();
-            return chain.proceed(chain.request());
-        }).build());
-        Hawk.put("agreement_consent", Boolean.TRUE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        AtomicInteger fetches = countRequests("getBarrage");
         // This is the first load and render, with its own barrage fetch, if any, before the
         // counted window.
-        BackendRule.await(() -> BackendRule.texts(main.getWindow().getDecorView()).contains("Noodle Bar"));
+        ActivityController<MainActivity> controller = launchHome();
+        MainActivity main = controller.get();
         // the modules rendered again, as a pull to refresh does
         homeFragment(main).renderModules(HOME);
-        // Advances the main looper's clock past one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        passAMinute();
         BackendRule.await(() -> fetches.get() > 0);
-        // The fetch runs off the main thread, so the pause gives a possible second request time to
-        // arrive before the count is checked.
-        Thread.sleep(500);
         // Two renders happened but only one reload was counted, so the timer is not started twice.
-        assertEquals(1, fetches.get());
+        assertSettlesAt(1, fetches);
 
         // After the activity is destroyed, another 61 simulated seconds must bring no new request.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Thread.sleep(500);
-        assertEquals(1, fetches.get());
+        passAMinute();
+        assertSettlesAt(1, fetches);
     }
 
     /** A choice sets the list back to page 1; the stand-in's reply moves it on. */
@@ -189,12 +173,18 @@
         BackendRule.await(() -> fragment.getShopListPresenter().page > 1);
     }
 
+    /** Builds the main activity with consent given and waits for the backend's first render. */
+    private static ActivityController<MainActivity> launchHome() {
+        // The consent flag is stored before the build, so the home loads without the prompt.
+        Hawk.put("agreement_consent", Boolean.TRUE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BackendRule.await(() -> BackendRule.texts(main.getWindow().getDecorView()).contains("Noodle Bar"));
+        return controller;
+    }
+
     private static MainActivity home() {
-        Hawk.put("agreement_consent", Boolean.TRUE);
-        // The consent flag is stored before the build, as in the other tests.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.await(() -> BackendRule.texts(main.getWindow().getDecorView()).contains("Noodle Bar"));
-        return main;
+        return launchHome().get();
     }
 
     private static NewHomeFragment homeFragment(MainActivity main) {
@@ -203,4 +193,33 @@
         return (NewHomeFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewHomeFragment).findFirst().get();
     }
+
+    /** Counts the requests whose body contains the marker, from the next request on. */
+    private static AtomicInteger countRequests(String marker) {
+        // The interceptor copies each request body into a Buffer to read it, then passes the
+        // request on unchanged. A request without a body reads as empty and is not counted.
+        AtomicInteger count = new AtomicInteger();
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+        OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            Buffer body = new Buffer();
+            if (chain.request().body() != null) chain.request().body().writeTo(body);
+            if (body.readUtf8().contains(marker)) count.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build());
+        return count;
+    }
+
+    /** Advances the main looper's clock past one minute. */
+    private static void passAMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
+     * The fetch runs off the main thread, so the pause gives a possible further request time to
+     * arrive before the count is checked.
+     */
+    private static void assertSettlesAt(int expected, AtomicInteger count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(expected, count.get());
+    }
 }
